The public static `CurrentTab` on the tabbed screen is meant to track the selected tab, but nothing ever updates or uses it. It always reads 0, and a freshly created screen always opens on Player no matter which tab the user was on. The screen should keep `CurrentTab` in step with the user's selection and reopen on that tab. An out-of-range value should fall back to the first tab.

The activity declares `public static int CurrentTab=0` and an instance field `whichtab=-1`. Neither does its job. The tab-change listener only prints the tab id, so `CurrentTab` never changes from 0. Any other part of the app that reads `Tabactivity.CurrentTab`, probably the TabGroup activities, always sees the first tab. The only selection logic is `th.setCurrentTab(whichtab)` at the end of `addTab`, and `whichtab` is never assigned anything but -1. TabHost ignores a negative index, so that call does nothing five times over. The screen ends up on whichever tab TabHost picks when the first spec is added, which is index 0.

The fix has two halves. The listener records `th.getCurrentTab()` into `CurrentTab` whenever the selection changes. Once all five tabs exist, `onCreate` selects the remembered index. I put the selection after the `addTab` calls rather than keeping it inside `addTab`. Selecting partway through construction can only reach tabs that are already added: with `CurrentTab` at 3, the calls during the Player, Promos and Contact adds would all be out of range. I also drop the useless per-tab call so `addTab` only builds and adds the spec.

Ordering matters. When TabHost adds its first tab it selects index 0 and fires the change listener. If the listener were still registered before the `addTab` calls, it would overwrite `CurrentTab` with 0 before I could read it. So I register the listener after the restore and copy `CurrentTab` into `whichtab` before selecting. That also gives `whichtab` a real meaning. Calling `setCurrentTab` with the index that is already current does not fire the listener, so I assign `CurrentTab=whichtab` explicitly to keep the clamped value consistent. The header comment says the listener only prints, so it needs updating too.

Edge cases: `CurrentTab` is public and static, so it may hold something stale or odd. Anything below 0 or at or above `tabWidget.getTabCount()` (5 here) falls back to 0. For rotation, `TabActivity` probably restores its own saved tab in `onRestoreInstanceState` after `onCreate`. That restore goes through `setCurrentTab`, and by then the listener is registered, so `CurrentTab` follows it.

Examples. Suppose the user picks Team, then the activity is created again in the same process. Today `CurrentTab` is still 0 and the screen opens on Player. After the change the listener will have stored 3, `whichtab` becomes 3, and the screen opens on Team. If `CurrentTab` holds 7, today nothing reads it and Player shows. After the change 7 fails the `whichtab>=tabWidget.getTabCount()` check, `whichtab` becomes 0, Player shows and `CurrentTab` is reset to 0. A test should check that the activity opens on `CurrentTab` when that is 2. It should check that switching tabs updates `CurrentTab`, and that 7 or -1 lands on index 0. Because the field is static, tests should reset it, since an earlier test's selection otherwise carries into the next.

@@ -2,8 +2,9 @@
  * Sets up the main tabbed screen. onCreate loads the layout, gets the TabHost and adds five tabs
  * in a fixed order through addTab. addTab builds each tab's indicator from tab_indicator, setting
  * its title text and a selector drawable. It also points the tab's content at one of the TabGroup
- * activities, chosen by a numeric id. The tab-change listener only prints the selected tab's id to
- * standard output.
+ * activities, chosen by a numeric id. After all tabs exist, onCreate reopens on the tab stored in
+ * CurrentTab (first tab if out of range). The tab-change listener records the selected index in
+ * CurrentTab and prints the selected tab's id to standard output.
  */
 package com.galnonia;
 
@@ -41,12 +42,6 @@
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		res=getResources();
 		th = getTabHost();
-		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			
-			public void onTabChanged(String tabId) {
-				System.out.println("Tab Id Is "+tabId);
-			}
-		});
 	
 		th.setup();
 		
@@ -57,6 +52,23 @@
 		addTab("Contact", 3);
 		addTab("Team", 4);
 		addTab("About", 5);
+		
+		// Reopen on the last selected tab; CurrentTab is static so it outlives this activity
+		// instance. Out-of-range values fall back to the first tab.
+		whichtab = CurrentTab;
+		if(whichtab<0 || whichtab>=tabWidget.getTabCount()) whichtab=0;
+		th.setCurrentTab(whichtab);
+		CurrentTab=whichtab;
+		
+		// Registered only after the tabs exist, so TabHost selecting the first tab while they are
+		// being added does not overwrite the remembered index.
+		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			public void onTabChanged(String tabId) {
+				CurrentTab=th.getCurrentTab();
+				System.out.println("Tab Id Is "+tabId);
+			}
+		});
 	}
 	private void addTab(String title,int id) {
 		Intent intent = null;
@@ -75,6 +87,5 @@
 		spec.setIndicator(indicator);
 		spec.setContent(intent);
 		th.addTab(spec);
-		th.setCurrentTab(whichtab);
 	}
 }
